The stream joins files byte for byte with nothing in between. When the files are text and a file does not end with a line break, its last line runs straight into the first line of the next file. A reader of the joined stream then sees one merged line and cannot tell where one file stopped. Callers need a way to choose bytes, such as a line break, that the stream emits wherever one file ends and the next begins. Code that joins files without a separator today must keep getting exactly the same bytes.

Today the stream has one job. It holds the open stream in `current` and the remaining files in `sources`. When `current` runs dry, `advance` closes it and opens the next `File`. Both read methods keep pulling from the new stream as if nothing happened, so the bytes of consecutive files touch directly. That is right for binary data. For text, though, the last line of a file that lacks a trailing newline gets glued to the first line of the next file. No caller can fix that from outside, because the stream never says where a boundary falls. Only `advance` knows it.

So the boundary has to be handled inside the class. I want an optional byte sequence, given when the stream is built and emitted between files. The existing single-argument constructor stays and delegates with an empty array. With an empty separator the stream has to behave exactly as it does now.

The state I need is small. There is a private final `separator` array, cloned on construction so a caller changing its array later does not affect the stream. There is also an index `separatorPos` that points at the next separator byte to hand out. I use `separatorPos == separator.length` to mean "nothing pending". With the empty default array that holds from the start and never changes, so nothing can ever be emitted. I could have used a boolean plus a position, or a queue of pending bytes. A single index into the array carries both facts and is enough for the bulk read to copy a slice with `System.arraycopy`.

The question is where a boundary is detected. `advance` is the only place that sees both sides: the `previous` stream it closes and the `next` stream it opens. A separator is due exactly when both are non-null. When `previous` is null, as in the constructor's first call, there is no earlier file. When `next` is null, the sources are used up, so nothing is emitted after the last file. So at its end `advance` sets `separatorPos` to 0 when both are present, and to `separator.length` otherwise. `advance` is public, so a caller who invokes it by hand mid-file also gets a separator. That is consistent, since from the reader's point of view that is still a move to the next file. The constructor must set up `separator` and `separatorPos` before it calls `advance`, because `advance` reads `separator.length`.

In the single-byte `read`, the check for a pending separator goes right after the `current == null` test and before reading from `current`. The loop already calls `advance` when a file ends and then goes around again, so on the next pass the pending separator byte comes out first, masked with `& 0xFF` so a byte above 127 is not confused with -1. Putting the null test first matters. A separator is only ever pending while `current` is non-null, and `close` clears `current`, so a closed stream still returns -1 at once.

The bulk `read` gets the same treatment at the top of its `while` loop. If separator bytes are pending, it copies `min(length, separator.length - separatorPos)` of them into the buffer, moves the index on, and returns that count. I deliberately do not fill the rest of the buffer from the next file in the same call. The method already returns whatever one underlying `read` gives, and a short count is allowed by the `InputStream` contract. Returning the separator alone keeps the loop simple. A separator longer than `length` is handed out across several calls, because the index remembers where it stopped. The existing argument checks and the zero-length early return stay in front of all this, so a request with `length` 0 still returns 0 and leaves a pending separator in place.

Here is an example with the new form. Take files holding "ab" and "cd" and a separator of one newline byte. Single-byte reads give 'a', 'b', '\n', 'c', 'd', then -1. With a buffer of 10, the first bulk read returns 2 ("ab"). The second sees -1 from the first file, advances, finds the separator pending and returns 1 ("\n"). The third returns 2 ("cd"). The fourth sees -1, and `advance` opens nothing, so `separatorPos` returns to `separator.length` and `current` becomes null; the method returns -1. Under the present lines, or with the old constructor, the same files give 'a', 'b', 'c', 'd', -1, and the bulk reads return 2 and then, after the move, 2 again, because no separator ever becomes pending.

Empty files need a decision. The comment in `read` says empty files are simply skipped, and without a separator that stays true. With one, every move from one file to the next is a boundary, including moves into or out of an empty file. So for files "ab", empty, "cd" the reader gets "ab", separator, separator, "cd". A leading empty file followed by "x" gives a separator and then "x". Collapsing those would mean looking ahead to find a non-empty file before committing to a separator, and that would change when files are opened. I prefer the simple rule, one separator per boundary, and I state it in the constructor's doc comment and fix the `read` comment so it no longer claims empty files vanish whatever the setting.

`close` resets `separatorPos` to `separator.length` next to clearing `current`. Reads already return -1 after close because of the null test, so this is mostly tidiness. It keeps the invariant that a pending separator implies an open `current`. The class header comment also has to mention the optional separator, since it currently describes the output as the files' bytes and nothing else.

The new constructor rejects a null separator through `Objects.requireNonNull` before cloning, which matches how the bulk read already treats a null buffer. `Objects` is already imported, and `System.arraycopy` and `Math.min` need no imports.

A test should pin down several cases. The old constructor gives byte-identical output. A one-byte separator appears exactly once between two non-empty files and never before the first or after the last. A multi-byte separator read through a small buffer, say length 1, comes out whole across calls. Empty files in the middle produce one separator per boundary. A single file produces no separator at all. Reading after `close` returns -1 even when a separator was pending. A test should also check that changing the caller's array after construction has no effect on the output.

@@ -1,7 +1,9 @@
 /*
  * Reads a sequence of files, given as an Enumeration of File, as one continuous byte stream. The
  * constructor opens the first file, and advance closes the open file before opening the next one,
- * so at most one file is open at a time. Both read methods move on to the next file when the
+ * so at most one file is open at a time. An optional separator, given to the constructor, is
+ * emitted at each boundary between two files; by default there is none and the files' bytes
+ * follow each other directly. Both read methods move on to the next file when the
  * current one ends and report -1 only when current becomes null, which means the sources are used
  * up or the stream was closed.
  */
@@ -24,9 +26,30 @@
     */
    public final Enumeration sources;
 
+   /**
+    * Bytes emitted between the end of one file and the start of the next; empty means none.
+    */
+   private final byte[] separator;
+
+   // Index of the next separator byte to emit, or separator.length when none is pending.
+   private int separatorPos;
+
 
     public ConcatFileInputStream(Enumeration sources) throws IOException {
+        this(sources, new byte[0]);
+    }
+
+    /**
+     * Like the other constructor, but emits the given bytes at each boundary between two files,
+     * for example a line break so the last line of one file does not run into the first line of
+     * the next. Nothing is emitted before the first file or after the last one. Every move from
+     * one file to the next counts as a boundary, including moves into or out of an empty file.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public ConcatFileInputStream(Enumeration sources, byte[] separator) throws IOException {
         this.sources = sources;
+        this.separator = Objects.requireNonNull(separator).clone();
+        this.separatorPos = this.separator.length;
         this.advance();
     }
 
@@ -46,6 +69,8 @@
         }
 
         this.current = next;
+        // A separator is due only when one file has ended and another has just been opened.
+        this.separatorPos = previous != null && next != null ? 0 : this.separator.length;
     }
 
     @Override
@@ -57,6 +82,7 @@
            stream.close();
            this.current = null;
         }
+        this.separatorPos = this.separator.length;
 
     }
 
@@ -68,13 +94,17 @@
               return -1;
            }
 
+           if (this.separatorPos < this.separator.length) {
+              return this.separator[this.separatorPos++] & 0xFF;
+           }
+
            int value = stream.read();
            if (value != -1) {
               return value;
            }
 
-           // An empty file simply leads to another pass of the loop, so empty files in the
-           // sequence are skipped.
+           // An empty file simply leads to another pass of the loop, so empty files add no bytes
+           // of their own; with a separator, each boundary next to them still emits it.
            this.advance();
         }
     }
@@ -90,6 +120,14 @@
            if (offset >= 0 && length >= 0 && length <= buffer.length - offset) {
               if (length != 0) {
                  while(true) {
+                    if (this.separatorPos < this.separator.length) {
+                       // The separator is returned on its own; the next call reads the new file.
+                       int pending = Math.min(length, this.separator.length - this.separatorPos);
+                       System.arraycopy(this.separator, this.separatorPos, buffer, offset, pending);
+                       this.separatorPos += pending;
+                       return pending;
+                    }
+
                     InputStream stream = this.current;
                     int count = stream.read(buffer, offset, length);
                     // Any count that is not positive is treated as the end of the current file.
